The goods info page redraws everything it has stored every time it draws anything. Say a user collects or uncollects the item, and the page then redraws because its view is rebuilt or the images arrive late. The favourite flag and the heart go back to the value from the first detail load, so the next tap sends the wrong request. Loading the details also rebuilds the image banner that is already showing. Each value should be drawn once per view, and a favourite change made since the load should survive redraws.

Both setters, setLoopView and setDetailData, store their value and call show, and onCreateView calls show once the views exist. show does nothing while banner is null. After that it replays every stored value. If images is non-null it calls banner.setPages again. If detail is non-null it writes host.isGoodsCollection from detail.is_collect == 1 and draws the heart from that same field.

The favourite part is where this goes wrong. The click listener picks collectionGoods or unCollectionGoods from host.isGoodsCollection. When a request succeeds, the activity updates the heart directly through the public tv_goods_collection. It probably updates isGoodsCollection too, since the click depends on it. The stored detail is replaced only by setDetailData, so until that is called again its is_collect keeps the value from the last load. Any later call to show pushes that stale value back into the host and redraws the old heart.

Take a detail with is_collect 0. The user taps the heart, so the host collects and the flag becomes true. Later the fragment's view is recreated, which can happen inside a pager. onCreateView calls show, which sets isGoodsCollection back to false and draws new_love_tabbar. The next tap calls collectionGoods again instead of unCollectionGoods. Once I change it, the flag stays true, the heart is drawn from it as new_love_tabbar_red, and the next tap uncollects.

The banner side comes from the same replaying. The activity calls setLoopView and then setDetailData. The second call goes through show and calls setPages a second time with the same list, which rebuilds the banner's pages after they have already been set up. Nothing about the images has changed, so that work is wasted, and the visible banner may be reset as well.

I don't want to move the drawing code into the setters, because the point of show is that values can arrive before the views do. Instead I keep two flags, imagesShown and detailShown, which record whether each value has been drawn into the current views. Each setter clears its own flag before calling show. show draws a value only when it is stored and not yet shown, then sets the flag. onCreateView clears both flags before its call to show, because fresh views hold nothing. A view rebuild therefore still draws everything, while a detail arriving no longer touches the banner and images arriving no longer touch the detail.

That alone would not protect the favourite state across a view rebuild, since the detail has to be drawn again into the new views. So I also keep collectionApplied, which setDetailData clears. show hands detail.is_collect to the host only while collectionApplied is false, and then sets it. The heart is always drawn from host.isGoodsCollection, not from detail.is_collect. After the first handover the host's flag is the truth. A new detail from setDetailData is still taken as fresh server state and overrides it, which is the right behaviour for a reload. I considered keeping a copy of the favourite state in the fragment. But the activity changes the state without going through the fragment, so the host field is the only place that stays current.

On ordering: if setDetailData runs before the view exists, nothing happens until onCreateView. The handover then happens on that first show, and the user cannot have tapped anything before that. If setLoopView runs after the detail is drawn, only the banner changes and the heart is left alone. The activity's direct setCompoundDrawables call keeps working, since tv_goods_collection stays public and is never cleared. show now reaches the host through getActivity() only when the views exist and a detail is pending.

The comments need updating to match. The class header says show draws whatever has arrived; it should say it draws what has not yet reached the current views. The comment above the click listener says show keeps the host's flag in step with the loaded detail. That is no longer true after the first handover, so it should say the detail only seeds the flag.

A test should pin down the revert case. Load a detail with is_collect 0, set the host flag to true as a successful collect would, rebuild the view, and check that the flag is still true and the red heart is drawn. A second test should call setDetailData after setLoopView and check that setPages runs only once. A third should call setDetailData again with is_collect 1 and check that the flag is reseeded to true.

@@ -2,8 +2,9 @@
  * Shows a goods item's banner, name, prices, stock and favourite state, and toggles the favourite
  * through the host activity. Images and details may be set before or after the view exists: both
  * setters store the value and call show, which does nothing until onCreateView has found the views
- * and otherwise draws whatever has arrived. The favourite click reads, and the detail writes,
- * isGoodsCollection on GoodsDetailActivity, so the host must be that activity.
+ * and otherwise draws whatever has arrived and is not yet in the current views. The favourite click
+ * reads, and each newly set detail seeds once, isGoodsCollection on GoodsDetailActivity, so the host
+ * must be that activity.
  */
 package com.dortelor.mansnest.ui.fragment.GoodsDetail;
 
@@ -34,6 +35,12 @@
     private TextView tvName, tvPrice, tvOldPrice, tvStock;
     private List<String> images;
     private GoodsDetail.ContentBean detail;
+    // Whether the stored images and detail have been drawn into the current views. show draws
+    // each only when it is not, so drawing one value does not redraw the other.
+    private boolean imagesShown, detailShown;
+    // Whether the stored detail's is_collect has been handed to the host. After that the host's
+    // flag is the truth, since collecting and uncollecting change it without a new detail.
+    private boolean collectionApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +51,8 @@
         tvOldPrice = (TextView) root.findViewById(R.id.tv_goods_old_price);
         tvStock = (TextView) root.findViewById(R.id.tv_goods_stock);
         tv_goods_collection = (TextView) root.findViewById(R.id.tv_goods_collection);
-        // The click chooses between collect and uncollect from the host's current flag, which show
-        // keeps in step with the loaded detail.
+        // The click chooses between collect and uncollect from the host's current flag, which a
+        // newly set detail only seeds; later collects and uncollects keep it current.
         final GoodsDetailActivity host = (GoodsDetailActivity) getActivity();
         tv_goods_collection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,17 +64,23 @@
                 }
             }
         });
+        // Fresh views hold nothing yet, so both stored values have to be drawn again.
+        imagesShown = false;
+        detailShown = false;
         show();
         return root;
     }
 
     public void setLoopView(List<String> images) {
         this.images = images;
+        imagesShown = false;
         show();
     }
 
     public void setDetailData(GoodsDetail.ContentBean detail) {
         this.detail = detail;
+        detailShown = false;
+        collectionApplied = false;
         show();
     }
 
@@ -77,7 +90,7 @@
         if (banner == null) {
             return;
         }
-        if (images != null) {
+        if (images != null && !imagesShown) {
             // Each page is built by a NetworkImageHolderView; the two drawables form the page
             // indicator, aligned to the right.
             banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -87,20 +100,28 @@
                 }
             }, images).setPageIndicator(new int[]{R.drawable.shape_noraml, R.drawable.shape_selected})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+            imagesShown = true;
         }
-        if (detail != null) {
-            ((GoodsDetailActivity) getActivity()).isGoodsCollection = detail.is_collect == 1;
+        if (detail != null && !detailShown) {
+            GoodsDetailActivity host = (GoodsDetailActivity) getActivity();
+            // The detail's is_collect is handed to the host only once; drawing it again into new
+            // views must not undo a collect or uncollect made since.
+            if (!collectionApplied) {
+                host.isGoodsCollection = detail.is_collect == 1;
+                collectionApplied = true;
+            }
             tvName.setText(detail.prodict.goods_name);
             tvPrice.setText("￥" + detail.prodict.shop_price);
             tvOldPrice.setText("￥" + detail.prodict.market_price);
             // Strikes through the market price to mark it as the old price.
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvStock.setText("库存：" + detail.prodict.store_count);
-            Drawable heart = getResources().getDrawable(detail.is_collect == 1 ? R.mipmap.new_love_tabbar_red : R.mipmap.new_love_tabbar);
+            Drawable heart = getResources().getDrawable(host.isGoodsCollection ? R.mipmap.new_love_tabbar_red : R.mipmap.new_love_tabbar);
             // setCompoundDrawables draws nothing without bounds, so the heart is sized to its
             // minimum size and placed above the text.
             heart.setBounds(0, 0, heart.getMinimumWidth(), heart.getMinimumHeight());
             tv_goods_collection.setCompoundDrawables(null, heart, null, null);
+            detailShown = true;
         }
     }
 }
